The back crossbar of the LED hazard sign's frame sits two units inside the frame instead of running between the back legs. This leaves a gap at the back and a stray bar floating inside. It should line up with the back legs, as the front crossbar lines up with the front legs.

At a second coordinate of -21, four thin parts make a rectangular rail around the top of the stand. Part_5 and Part_6 are the side rails. Each has size (1, 1, 15) from a third coordinate of -7, so it spans -7 to 8. Part_7 is the front crossbar, size (31, 1, 1) at a third coordinate of 8, which covers 8 to 9. That is the slot just past the end of the side rails, and it is the same third coordinate the front legs use. Part_8 is meant to be the matching back crossbar. It is placed at -6, though, so its box covers -6 to -5. That is neither the slot before the side rails start at -7 nor the back legs' coordinate of -8. The back of the rail is left open, and the bar hangs a short way inside the frame.

The fix is to move Part_8's third coordinate to -8. There it covers -8 to -7, which is the same depth as the back legs, and it butts against the start of the side rails at -7. That mirrors the front exactly. The front bar sits at the legs' coordinate and touches the end of the side rails. I also considered -7, which would keep the bar between the side rails. But then the front and back would be built by different rules, and the bar would only touch the back legs along an edge. -8 is the choice that follows the pattern Part_7 already sets.

Nothing else in Part_8 changes. Its size, texture offset, mirror flag and zero rotation stay as they are, so the texture sheet is unaffected and the draw order in func_78088_a is untouched. The comment above Part_5 states that Part_7 and Part_8 differ in the third coordinate "8 versus -6". That becomes false and needs updating, and I'll say there what the four rails form. A check should pin Part_8's origin at (-15, -21, -8) and confirm that its depth range of -8 to -7 meets Part_5's start at -7.

For example, with the current -6 the back bar runs from -6 to -5, a one-unit gap behind it down to the side rails' start at -7. With -8 it runs from -8 to -7, flush with the side rails and level with the back legs.

@@ -76,7 +76,9 @@
           setRotation(Part_4, 0F, 0F, 0F);
           // Part_5 and Part_6 mirror on the first coordinate (-16 and 16) with identical sizes.
           // Part_7 and Part_8 share (31, 1, 1) and differ only in the third coordinate, 8 versus
-          // -6.
+          // -8. Together the four close a rail at a second coordinate of -21: the side rails span
+          // -7 to 8 on the third axis, Part_7 sits just past that end at the front legs' 8, and
+          // Part_8 sits just before the other end at the back legs' -8.
           Part_5 = new ModelRenderer(this, 9, 25);
           Part_5.func_78789_a(0F, 0F, 0F, 1, 1, 15);
           Part_5.func_78793_a(-16F, -21F, -7F);
@@ -97,7 +99,7 @@
           setRotation(Part_7, 0F, 0F, 0F);
           Part_8 = new ModelRenderer(this, 57, 41);
           Part_8.func_78789_a(0F, 0F, 0F, 31, 1, 1);
-          Part_8.func_78793_a(-15F, -21F, -6F);
+          Part_8.func_78793_a(-15F, -21F, -8F);
           Part_8.func_78787_b(128, 128);
           Part_8.field_78809_i = true;
           setRotation(Part_8, 0F, 0F, 0F);
